If any job on the score worker throws, the exception escapes the posted Runnable. A database error while pruning, querying, inserting or clearing, or an exception thrown by a caller's callback, probably ends the background thread. From then on every later save, fetch or submit is silently lost. Fetch and submit callers also never hear back, because their callback is skipped.

A failing job should cost only that job. The worker must keep running the jobs queued behind it. Fetch and submit should still call their callback, with empty results or no summary, so callers are never left waiting.

All jobs in this class run on the single worker thread. The constructor comment says the worker is a looper-based thread: it is started, then given a handler. A Runnable posted to such a thread runs inside the loop. If it throws, the exception probably propagates out of the loop and ends the thread, and on the platform it most likely brings down the process through the default handler. Either way the queue dies with it, so every job posted afterwards is never run.

None of the five task classes protects against this. SaveScoreTask calls database.insertScore directly. ClearScoresTask calls deleteAll. DeleteExpiredTask calls deleteExpired. FetchResultsTask runs deleteExpired and the three queries with nothing around them. The only try/catch in the file is in SubmitQueryTask, and it covers just the network submission and parsing. The prune, the three queries, building the ScoreTable and LeaderboardUtil.refreshTable all sit outside it. Finally, both callback.run() calls are bare, so an exception thrown by caller code also escapes into the loop.

There is a second effect for callers. FetchResultsTask and SubmitQueryTask report only through their callback. When a query throws, the callback is never invoked, so anything waiting on scores or summary simply never hears back. For submit, the class already treats failure as a normal outcome: a null summary with the callback still run, and the catch comment says callers must handle a missing summary. The database half of the same job does not keep that promise.

Take a fetch where queryByMove throws. Today deleteExpired and queryByTime succeed, queryByMove throws, and the exception leaves FetchResultsTask.run. callback.scores is never set and callback.run never happens. If the caller then posts saveScore followed by fetchResults, both are probably dropped because the thread is gone. With the fix, the catch replaces all three lists with new empty ArrayLists. callback.scores becomes a ScoreData of three empty lists, the callback runs, and the next save and fetch run normally.

Now take a submit where deleteExpired throws. Today nothing is refreshed, nothing is sent, and no callback runs. With the fix, scoreTable is left null. The null-callback check still returns early when there is no callback. Otherwise callback.summary is set to null and the callback runs, exactly as for a failed network request, and no request is made.

I considered putting a single catch-all into the worker or wrapping every Runnable inside post. The worker lives in another class, and the job here should stay within this file. More importantly, a generic wrapper could only swallow the exception. It knows nothing about the callback, so it could not give a fetch caller its empty lists or a submit caller its null summary. Each task knows its own fallback, so each task catches its own failure.

For the fetch fallback I prefer empty lists over leaving scores null. The comment above the assignment says scores is filled before run is called, so the callback can read it directly, and callers are probably written that way. Empty lists keep that contract, and to a reader "no rows" is an honest result. Results are also not mixed. If the third query fails after two succeed, all three lists are emptied rather than handing back a partial view.

In SubmitQueryTask the local step is the prune, the queries, the ScoreTable and the refresh. It goes into one try block that assigns scoreTable, and the catch sets scoreTable to null. After the try/catch the variable is definitely assigned on both paths, so it needs no initial value. If refreshTable itself throws, the table already exists but is discarded, and the job skips the upload. That is deliberate: uploading entries the local rankings could not take in would be inconsistent. The existing comment about refreshing the table even without a callback stays true, because the refresh still comes before the callback check.

To keep the network block untouched, I do not wrap it in an else. Instead, a separate branch after the null-callback check handles the missing table. It sets summary to null, runs the callback under its own guard, and returns. The existing submission try/catch and its comment stay exactly as they are.

Callback exceptions get the same treatment in both tasks. Each callback.run() is wrapped so that a throwing callback prints its stack trace and the worker moves on. The callback is caller code, but it runs on our thread, and one careless callback should not stop every later save. The catch is on Exception to match the existing style. Errors still propagate, which is acceptable because they are not recoverable anyway.

The three simple tasks get plain try/catch blocks with printStackTrace, matching how the submit catch already reports failures. A failed insert loses only that record. A failed clear or prune leaves the rows as they were, and the next fetch or save prunes again anyway. The class header comment also needs to state the new guarantee. Right now it promises ordering only. It should now also say that a job's failure never stops the worker and that fetch and submit always answer. The ordering claim still holds, since jobs still run one at a time in posting order.

Normal behaviour does not change. When nothing throws, the same calls run in the same order, the same ScoreData and ScoreTable are built, the callback sees the same values, and the public method signatures stay as they are. The existing tests for saving, fetching, submitting and clearing should therefore pass unchanged. Other callers keep getting the repository they get today.

A test should pin this down with a database stub whose queryByTime throws. The test posts a fetch and checks that the callback runs with three empty lists. It then swaps in a working database, posts a saveScore and another fetch, and checks that the saved record comes back, which proves the worker survived. A second case makes deleteExpired throw during submitQuery and checks that the callback runs with a null summary. A third uses a callback that throws, followed by another fetch that must still complete.

@@ -3,7 +3,10 @@
  * caller's thread. Each public method wraps its arguments in a small Runnable and posts it to the
  * worker, which runs jobs one at a time in posting order; a save posted before a fetch is
  * therefore visible to that fetch. Fetch and submit both prune expired rows, run the three ordered
- * queries and hand the results to a callback, which is invoked on the worker thread.
+ * queries and hand the results to a callback, which is invoked on the worker thread. Every job
+ * catches its own failures, so a database, network or callback error never ends the worker
+ * thread and the jobs posted after it still run; fetch and submit invoke their callback even
+ * when the database step fails.
  */
 package app.scores;
 
@@ -125,12 +128,29 @@
         @Override
         public void run()
         {
-            // Prunes first so expired rows never appear in the three lists.
-            database.deleteExpired();
-
-            ArrayList<RecordEntry> timeResults = database.queryByTime( targetType, targetSize );
-            ArrayList<RecordEntry> moveResults = database.queryByMove( targetType, targetSize );
-            ArrayList<RecordEntry> dateResults = database.queryByDate( targetType, targetSize );
+            ArrayList<RecordEntry> timeResults;
+            ArrayList<RecordEntry> moveResults;
+            ArrayList<RecordEntry> dateResults;
+
+            try
+            {
+                // Prunes first so expired rows never appear in the three lists.
+                database.deleteExpired();
+
+                timeResults = database.queryByTime( targetType, targetSize );
+                moveResults = database.queryByMove( targetType, targetSize );
+                dateResults = database.queryByDate( targetType, targetSize );
+            }
+            catch( Exception e )
+            {
+                // A failed read must not escape: it would end the worker thread and every job
+                // posted after this one. The callback still runs, with three empty lists.
+                timeResults = new ArrayList<RecordEntry>();
+                moveResults = new ArrayList<RecordEntry>();
+                dateResults = new ArrayList<RecordEntry>();
+
+                e.printStackTrace();
+            }
 
             // If there is no callback
             if( callback == null )
@@ -146,7 +166,16 @@
                     moveResults,
                     dateResults );
 
-            callback.run();
+            // The callback belongs to the caller; a failure inside it must not end the worker
+            // thread either.
+            try
+            {
+                callback.run();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
         }
 
     } // class FetchResultsTask
@@ -178,24 +207,56 @@
         @Override
         public void run()
         {
-            database.deleteExpired();
-
-            ArrayList<RecordEntry> timeResults = database.queryByTime( targetType, targetSize );
-            ArrayList<RecordEntry> moveResults = database.queryByMove( targetType, targetSize );
-            ArrayList<RecordEntry> dateResults = database.queryByDate( targetType, targetSize );
-
-            ScoreData  scoreData  = new ScoreData( timeResults, moveResults, dateResults );
-            // The local rankings are refreshed from this table even when no callback is given;
-            // only the network submission depends on a callback.
-            ScoreTable scoreTable = new ScoreTable( scoreData );
-
-            // Update the local rankings
-            LeaderboardUtil.refreshTable( scoreTable );
+            ScoreTable scoreTable;
+
+            try
+            {
+                database.deleteExpired();
+
+                ArrayList<RecordEntry> timeResults = database.queryByTime( targetType, targetSize );
+                ArrayList<RecordEntry> moveResults = database.queryByMove( targetType, targetSize );
+                ArrayList<RecordEntry> dateResults = database.queryByDate( targetType, targetSize );
+
+                ScoreData  scoreData  = new ScoreData( timeResults, moveResults, dateResults );
+                // The local rankings are refreshed from this table even when no callback is given;
+                // only the network submission depends on a callback.
+                scoreTable = new ScoreTable( scoreData );
+
+                // Update the local rankings
+                LeaderboardUtil.refreshTable( scoreTable );
+            }
+            catch( Exception e )
+            {
+                // A database or ranking failure must not escape: it would end the worker thread
+                // and every job posted after this one. Nothing is submitted without the local
+                // scores.
+                scoreTable = null;
+
+                e.printStackTrace();
+            }
 
             // If there is no callback
             if( callback == null )
             {
                 // abort
+                return;
+            }
+
+            // If the local scores could not be read
+            if( scoreTable == null )
+            {
+                // report it the same way as a failed submission
+                callback.summary = null;
+
+                try
+                {
+                    callback.run();
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+
                 return;
             }
 
@@ -223,7 +284,16 @@
                 e.printStackTrace();
             }
 
-            callback.run();
+            // The callback belongs to the caller; a failure inside it must not end the worker
+            // thread either.
+            try
+            {
+                callback.run();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
 
             return;
         }
@@ -247,7 +317,15 @@
         @Override
         public void run()
         {
-            database.insertScore( score );
+            try
+            {
+                database.insertScore( score );
+            }
+            catch( Exception e )
+            {
+                // Only this record is lost; the worker thread keeps running the jobs behind it.
+                e.printStackTrace();
+            }
         }
 
     } // class SaveScoreTask
@@ -267,7 +345,15 @@
         @Override
         public void run()
         {
-            database.deleteAll();
+            try
+            {
+                database.deleteAll();
+            }
+            catch( Exception e )
+            {
+                // The rows stay as they were; the worker thread keeps running the jobs behind it.
+                e.printStackTrace();
+            }
         }
 
     } // class ClearScoresTask
@@ -287,7 +373,15 @@
         @Override
         public void run()
         {
-            database.deleteExpired();
+            try
+            {
+                database.deleteExpired();
+            }
+            catch( Exception e )
+            {
+                // The next save or fetch prunes again; the worker thread keeps running.
+                e.printStackTrace();
+            }
         }
 
     } // class DeleteExpiredTask
